When email verification fails, the error screen always shows the same fixed message, whatever went wrong. Let the screen's owner supply its own explanation for a failure, so users learn the actual reason. Without a usable explanation, the current message must still appear.

In the ERROR branch, messageLabel.text always comes from R.string.email_error_message. The ViewModel carries nothing that describes the failure, so a rejected address and a lost connection look identical to the user. The owner probably knows the difference, since it is the one that moves the view into ERROR. The activity already gets the model through getViewModel(), so the model is the natural place to pass the text in.

Letting the owner write messageLabel.text itself would not last. Every redraw in ERROR assigns that label again, and a mere change of isRefreshing triggers a redraw. I therefore add a nullable errorMessage property to ViewModel, with a setter that stores the value and calls updateViewFromModel() just as isRefreshing does. The ERROR branch then prefers that text over the resource. The title, the empty prompt and the rest of the branch have no need to change.

With errorMessage set to "This address is already in use" and viewState set to ERROR, the label shows that sentence, where today it shows the email_error_message text. With errorMessage left at null, the label shows the resource text exactly as now, so an owner that ignores the property notices nothing. I treat "" and "   " like null, because an error screen with an empty message is worse than the generic one. Kotlin will not smart-cast a mutable property, but that does not matter here: I read it once into a local, and the label accepts a nullable text.

The value survives a change of viewState, so an old reason could reappear with a later, unrelated error unless the owner resets it. Clearing it automatically would make the result depend on the order of the assignments, so I state the rule in the property's comment instead. A test should pin down the default text for null and blank values, the custom text in ERROR, that the custom text survives toggling isRefreshing, and that setting the property while ERROR is already showing updates the label at once.

@@ -61,6 +61,17 @@
                 updateViewFromModel()
             }
 
+        /**
+         * Optional text for the message label in the ERROR state, such as the reason the request
+         * failed. While it is null or blank, the default error message is shown. The value is kept
+         * when viewState changes, so reset it to null before an error that has no text of its own.
+         */
+        var errorMessage: String? = null
+                set(value) {
+                    field = value
+                    updateViewFromModel()
+                }
+
         var isRefreshing: Boolean = false
                 set(value) {
                     field = value
@@ -263,7 +274,11 @@
             // isDismissible.
             EmailVerificationViewState.ERROR -> {
                 titleLabel.text = context.getString(R.string.email_error_title)
-                messageLabel.text = context.getString(R.string.email_error_message)
+                // A blank text would leave the error unexplained, so it counts as not set.
+                val errorMessage = viewModel.errorMessage
+                messageLabel.text =
+                        if (errorMessage.isNullOrBlank()) context.getString(R.string.email_error_message)
+                        else errorMessage
                 promptLabel.text = ""
                 promptLabel.visibility = View.VISIBLE
                 phoneButton.visibility = View.VISIBLE
